The horizontal position of each statistic cell comes only from the centerRightOffset layout attribute in XML, so a screen cannot move a column at runtime, for example for a sport with differently sized columns. Children added to the group in code also get ordinary layout params, which breaks the cast in layout if one becomes a cell. The group should accept code-built children and allow the offset to be changed after inflation.

Today the group's own LayoutParams has just one constructor, the one taking a Context and an AttributeSet. It reads centerRightOffset once from the TournamentStatCellLayout_Layout styleable and never changes it again. The only factory the group overrides is generateLayoutParams(AttributeSet). Inflated children therefore get the right type, but addView(child) or addView(child, plainParams) falls through to ViewGroup's defaults. Those produce a plain ViewGroup.LayoutParams, and the (LayoutParams) cast in onLayout would throw if such a view were one of the cells. Nothing outside XML can set the offset either, because the field is private and has only a getter.

I want the standard trio of overrides that a custom ViewGroup with its own params is expected to provide. checkLayoutParams accepts only our type. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. generateDefaultLayoutParams covers addView without params. On the LayoutParams side this needs a width and height constructor, conversion constructors from MarginLayoutParams and plain LayoutParams, and a copy constructor that also keeps centerRightOffset. A public setter gives runtime control. I prefer this to widening the getter into a mutable public field, because the getter is already the accessor onLayout uses, and a setter keeps the field private like the rest of the class. I also prefer it to a setter on the group that takes an index into CELL_IDS, because the offset belongs to the child's params just as the XML attribute does.

The conversion path tests for our own type first, then for MarginLayoutParams, so that margins survive. rightMargin matters because onLayout uses it for the icon gap. Anything else falls back to the plain copy, and a converted child starts with an offset of 0, the same default the XML constructor uses when the attribute is absent. The setter does not request layout by itself. Callers that change an offset on a laid-out view should call requestLayout, and I note that in the setter's comment rather than reach into the view from the params object. Nothing changes for inflated children: the inflater still calls generateLayoutParams(AttributeSet) and then addView, and checkLayoutParams returns true for those params, so getCells and getIcons give the holder exactly what they give today.

Here is an example with the numbers from the existing comment, group width 300 and a text width of 40. With an XML offset of 60 the cell's left edge is 300 - 60 - 20 = 220, and that stays the same. If a holder then sets the offset to 100 and requests layout, the left edge becomes 300 - 100 - 20 = 180. With rightMargin 8 and an icon 24 wide, the icon spans 148 to 172. A child added with addView(view) now gets WRAP_CONTENT params of our type with offset 0, so the cast holds, and a cell laid out with those params would be centred on the right edge.

A test should check that generateDefaultLayoutParams and the conversion from MarginLayoutParams return our type, and that the conversion keeps rightMargin. It should check that the copy constructor keeps centerRightOffset. It should also check that a setter value shows up in the cell's left position after the next layout pass. The field comment that says the offset is 0 only when the attribute is absent needs updating to mention the setter.

@@ -130,13 +130,59 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params still get this class's LayoutParams.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         /**
          * Distance in pixels from the group's right edge to the child's horizontal centre; 0 when
-         * the attribute is absent.
+         * the attribute is absent or the params were built in code, until setCenterRightOffset.
          */
         private int centerRightOffset;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            centerRightOffset = source.centerRightOffset;
+        }
+
+        /**
+         * Changes the offset at runtime; the caller must request a layout for it to take effect.
+         */
+        public void setCenterRightOffset(int centerRightOffset) {
+            this.centerRightOffset = centerRightOffset;
+        }
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
